The players carousel row on the discover screen does not cope with having no players to page through. It still shows its title and a working arrow above a blank strip, which looks like a broken screen. If the players reach the row's adapter only after the row is bound, the carousel also stays on its first page instead of opening on the second.

A row whose adapter is empty should take its title, arrow and carousel off the screen. It should appear by itself once players arrive, opened where it normally opens. Rows that already have players must behave as they do today.

The row receives its players twice: once as the list `discoverPlayerData` and once as the `GroupAdapter` that feeds the pager. `bind` consults only the list, and only to decide whether to call `setCurrentItem(1, false)`. Nothing there asks whether the pager has any pages. `DiscoverAdapter` passes `item.topPlayers` and `innerAdapter` as separate arguments, so the two can disagree, and neither is guaranteed to hold anything when the row is bound.

The first failure is the plain empty case. With a null list and an empty adapter, the size expression gives 0, the check `0 >= 1` is false, and the start page is skipped. That is the only consequence. The title text has already been set, and the arrow still gets a click listener that calls `callback.onMorePlayerClick(type)`. The user sees a heading and an arrow over a blank carousel, with no hint that there is nothing to show.

The second failure is quieter. Suppose the list has three players but the adapter is still empty at bind time. The check `3 >= 1` passes and `setCurrentItem(1, false)` runs, but `ViewPager2` ignores that call when its adapter has no items. Once the three players are added, the pager shows index 0, because nobody repeats the request. The intended opening position, with a neighbour on each side, is lost.

Both failures come from asking the wrong source. The pager can only display what the adapter holds, so `adapter.itemCount` should decide whether the row is fit to be shown. I keep the `discoverPlayerData` condition for the start page, because a caller that passes a null list with a filled adapter gets index 0 today, and nothing here calls for changing that.

For the empty case I hide the title, the arrow and the pager together. Hiding only the pager would leave a heading with nothing under it, and a message in place of the carousel would need a new string resource and translations. I set the visibility of these three views and leave the root's layout parameters alone, since resizing the root would mean remembering its original height. Any padding or margin on the root would therefore remain, and that has to be checked in the layout.

Hiding on its own would make the late case worse than it is now: a row bound too early would stay invisible until something rebinds it. So an empty row also has to wait for its adapter. I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, the two notifications through which an empty adapter can report its first items. It stops observing as soon as the row is shown.

The observer should not reveal the row inside the notification itself. If the caller adds players one at a time, the first notification arrives with `adapter.itemCount` at 1, and `ViewPager2` would clamp the requested index 1 to 0. That would reproduce the lost start page. Posting the work to the pager lets a loop on the main thread finish first, and it also lets the pager's own observers process the insertion before I ask for a page.

A posted block can run after circumstances have changed, so it checks two things. It compares `playersObserver` with itself, which makes it do nothing if the row has been rebound, has been unbound, or was already revealed by an earlier post. It also checks `adapter.itemCount > 0` again, in case the players were removed in the meantime. In that last situation the observer stays registered and the row keeps waiting.

Registration needs careful cleanup, because unregistering an observer that is not registered throws. I keep a single nullable field, and `stopAwaitingPlayers` unregisters whatever it holds and clears it. `bind` calls this first, so binding the same item repeatedly never accumulates observers. `unbind` calls it as well, so that a recycled view is not revealed by players that belong to an item it no longer shows.

`unbind` has one trap. When `RecyclerView` animates a change, it can bind a new holder for an item before it recycles the old one. An unconditional cleanup would then cancel the wait that belongs to the new holder. The observer therefore remembers its binding, and `unbind` stops it only when that binding is the one being released. The holder is also marked with `setIsRecyclable(false)`, so `unbind` may not always be called; in that case the next `bind` or the first fill ends the wait.

With three players in both the list and the adapter, the result is the same as before: `adapter.itemCount` is 3, the views are set to visible, and the pager goes to index 1 without smooth scrolling. Setting them visible explicitly matters because the same views may have been hidden by an earlier bind. With three players in the list and an empty adapter, the row is hidden at first, and after the fill it appears at index 1 rather than 0. With a null list and an adapter that never fills, it stays hidden.

I considered throwing from the constructor when the list and the adapter disagree. That would turn a matter of timing into a crash, and filling the adapter after creating the item is a legitimate order. One limit remains: if the adapter is emptied while the row is already visible, the row is hidden only at the next bind. I leave that alone, because the need here is a row that starts out without players.

Tests should pin down four cases. Binding with an empty adapter hides all three views. Adding three players one by one afterwards and letting the main looper run shows them, with `currentItem` at 1. Binding with a filled adapter shows the row at index 1 immediately. Finally, unbinding an old holder after a new one has been bound must not stop the new one from appearing when players arrive.

@@ -4,12 +4,14 @@
  * marks the holder as not recyclable and then calls the binding-level bind. That bind sets the
  * title and picks the arrow icon from direction and theme. It then sets the pager up so
  * neighbouring pages peek in from the sides, and starts it on its second page when player data
- * exists.
+ * exists. A row whose adapter holds no players hides its title, arrow and pager, and shows them
+ * once the adapter gets some.
  */
 package com.rennotec.ui.discover.items
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rennotec.R
 import com.rennotec.databinding.ItemDiscoverPlayersToWatchBinding
@@ -46,6 +48,9 @@
         fun onMorePlayerClick(type:String)
     }
 
+    // Set only while a bound row is hidden and waits for its first players.
+    private var playersObserver: PlayersObserver? = null
+
 
     override fun bind(
         viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemDiscoverPlayersToWatchBinding>,
@@ -57,7 +62,19 @@
         super.bind(viewHolder, position)
     }
 
+    override fun unbind(
+        viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemDiscoverPlayersToWatchBinding>
+    ) {
+        // A new holder can be bound before the old one is released, so only the holder that is
+        // waiting may end the wait.
+        if (playersObserver?.viewHolder === viewHolder.binding) {
+            stopAwaitingPlayers()
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun bind(viewHolder: ItemDiscoverPlayersToWatchBinding, position: Int) {
+        stopAwaitingPlayers()
         viewHolder.tvTopPlayers.text = title
 
         // The first check picks a left-to-right or right-to-left arrow image. The second picks
@@ -114,21 +131,78 @@
         )
 
 
-        // A null list counts as 0 and skips this. Any non-empty list opens on index 1 with no
-        // smooth scroll. For example, three players open on the second page, with the first and
-        // third at the edges.
+        // The pager can only show what the adapter holds, so the adapter decides here and not
+        // discoverPlayerData. An empty one would leave a title and an arrow over a blank carousel.
+        if (adapter.itemCount > 0) {
+            showPlayers(viewHolder)
+        } else {
+            setRowVisibility(viewHolder, View.GONE)
+            awaitPlayers(viewHolder)
+        }
+
+        viewHolder.tvTopPlayersArrow.setOnClickListener {
+            callback.onMorePlayerClick(type)
+        }
+    }
+
+    override fun initializeViewBinding(view: View): ItemDiscoverPlayersToWatchBinding {
+        return ItemDiscoverPlayersToWatchBinding.bind(view)
+    }
+
+    override fun getLayout() = R.layout.item_discover_players_to_watch
+
+    private fun showPlayers(viewHolder: ItemDiscoverPlayersToWatchBinding) {
+        setRowVisibility(viewHolder, View.VISIBLE)
+
+        // A null list counts as 0 and skips this. Any other non-empty list asks for index 1 with
+        // no smooth scroll. For example, three players open on the second page, with the first and
+        // third at the edges. A single player stays on the only page there is.
         if ((discoverPlayerData?.size?.orZero() ?: 0) >= 1) {
             viewHolder.viewPagerTopPlayers.setCurrentItem(1, false)
         }
-
-        viewHolder.tvTopPlayersArrow.setOnClickListener {
-            callback.onMorePlayerClick(type)
-        }
-    }
-
-    override fun initializeViewBinding(view: View): ItemDiscoverPlayersToWatchBinding {
-        return ItemDiscoverPlayersToWatchBinding.bind(view)
-    }
-
-    override fun getLayout() = R.layout.item_discover_players_to_watch
+    }
+
+    private fun setRowVisibility(viewHolder: ItemDiscoverPlayersToWatchBinding, visibility: Int) {
+        viewHolder.tvTopPlayers.visibility = visibility
+        viewHolder.tvTopPlayersArrow.visibility = visibility
+        viewHolder.viewPagerTopPlayers.visibility = visibility
+    }
+
+    private fun awaitPlayers(viewHolder: ItemDiscoverPlayersToWatchBinding) {
+        val observer = PlayersObserver(viewHolder)
+        adapter.registerAdapterDataObserver(observer)
+        playersObserver = observer
+    }
+
+    private fun stopAwaitingPlayers() {
+        playersObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        playersObserver = null
+    }
+
+    /**
+     * Shows the hidden row of viewHolder once the adapter has players.
+     */
+    private inner class PlayersObserver(
+        val viewHolder: ItemDiscoverPlayersToWatchBinding
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showRowWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowWhenFilled()
+        }
+
+        // Posted so that players added one by one are all there before the start page is chosen.
+        // By then the row may have been bound again or released, hence the identity check.
+        private fun showRowWhenFilled() {
+            viewHolder.viewPagerTopPlayers.post {
+                if (playersObserver === this && adapter.itemCount > 0) {
+                    stopAwaitingPlayers()
+                    showPlayers(viewHolder)
+                }
+            }
+        }
+    }
 }
